The editor toolbar divides its width equally among the pinned tools and the panel toggle, however little width there is. In a narrow window, or with many tools pinned, each slot becomes narrower than it is tall, so neighbouring tools crowd together and are easy to mis-tap. No slot should be narrower than the toolbar's slot height. When the tools do not all fit at that width, the user should be able to scroll through them sideways, with the panel toggle always in reach. When everything fits, the toolbar should look and behave as it does today.

EditorToolbarRowContent places one Box per entry of naBarra in a Row that fills the available width, followed by a Box for the painel toggle. Every Box has weight 1, so the slot width is the total width divided by naBarra.size + 1. The height of a tool slot is fixed at SLOT, which is 48.dp, but nothing sets a lower limit on its width. That missing limit is the cause of the problem: the row always fits, and it does so by shrinking the touch targets.

Two examples show it. At 360.dp with eight tools there are nine slots, so each one is 40.dp wide. At 200.dp, which a split-screen window can produce, four tools and the toggle also get 40.dp each. Both are below the 48.dp that the file already uses for the slot height. The existing comment mentions four tools, so the number of pinned tools is probably small in practice, but the second example shows that a narrow window is enough to cause the problem.

I want to keep the equal division wherever it works and use another layout only where it does not. The condition is whether maxWidth is at least SLOT * (naBarra.size + 1), and BoxWithConstraints provides maxWidth before the content is composed. If the condition holds, every slot keeps weight 1 exactly as now. If it fails, each tool gets a width of SLOT inside a horizontally scrolling Row, and the toggle gets a width of SLOT beside that Row.

A simpler option is to compute one width in Dp, the larger of the equal share and SLOT, and to use the scrolling Row in every case. I reject it because each slot would then be rounded to whole pixels separately. The rounded tools could add up to a pixel or two more than the space left for them, and a toolbar that fits would then scroll slightly. Keeping the weights in the wide case leaves the rounding to Row, as today.

Another option is to scroll the whole row, toggle included. That needs less code, but the toggle comes last, so it would be the first control to leave the visible area. Since it opens and closes painel, it should stay in place. Giving the scrolling Row weight 1 inside the outer Row achieves this: the toggle takes its fixed 48.dp first, and the tools get whatever remains.

Both layouts need the same tool slots, with the same role, long-press label, demote call and tap handling, and I do not want two copies of that. I therefore hold the loop in a local composable lambda that takes the Modifier deciding each slot's width. The lambda emits its Boxes straight into whichever Row calls it, so a weight created in the outer Row's scope still applies to its direct children. The interaction code itself does not change; only the start of its modifier chain does.

With the new layout, eight tools at 360.dp need 432.dp, so the condition fails. The toggle takes 48.dp, and the tools occupy 384.dp of content in a 312.dp viewport, which shows six and a half slots before any scrolling. Four tools at 320.dp need 240.dp, so they fit and each of the five slots is 64.dp, the same as now. At exactly 240.dp the comparison still holds and every slot is 48.dp. An empty naBarra is also safe: on a normal width the toggle alone fills the row, and on a very small one the scrolling Row is simply empty.

There are two limits to accept. Scrolling is only hinted at by a cut-off slot, and at some widths the cut falls in the margin beside an icon, so the hint can be weak. Also, BoxWithConstraints does not support intrinsic measurement, so it should be checked that no parent of this toolbar asks for intrinsic sizes; it probably does not. The opening comment and the one on SLOT also have to change, because slots no longer always have equal shares and SLOT now sets a minimum width too.

A Compose UI test should place the content at fixed widths and measure the slots. It should pin 64.dp slots for four tools at 320.dp, 48.dp slots at the 240.dp boundary, and 48.dp slots at 200.dp. At 200.dp it should also scroll to the last tool, tap it with a field set, and confirm that the toggle is still displayed and still flips painel. A long press on a known tool in the scrolling layout should still pass the demoted list to muda.

@@ -1,16 +1,21 @@
 /*
- * Lays out the editor toolbar as a row of equal-width slots, one per tool in naBarra plus a final
- * one toggling painel. Taps run a tool's action on the current field; long presses hand a
- * reordered list to muda.
+ * Lays out the editor toolbar as a row of slots, one per tool in naBarra plus a final one toggling
+ * painel. The slots share the width equally; if that would make them narrower than SLOT, the tools
+ * scroll sideways beside the toggle. Taps run a tool's action on the current field; long presses
+ * hand a reordered list to muda.
  */
 package br.com.ralvaza
 
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -22,7 +27,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
-/** Altura de cada posição da barra do editor (e lado de cada ferramenta do painel). */
+/** Altura e largura mínima de cada posição da barra do editor (e lado de cada ferramenta do painel). */
 internal val SLOT = 48.dp
 
 @Composable
@@ -33,11 +38,8 @@
     ordem: MutableState<List<String>>,
     painel: MutableState<Boolean>,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    // Emits one Box per tool straight into the calling Row; posicao decides how wide each one is.
+    val ferramentas: @Composable (Modifier) -> Unit = { posicao ->
         naBarra.forEach { tool ->
             // Ferramentas da lista conhecida ganham a ação de desafixar no toque longo.
             val fixo = tool.id in ToolbarOrder.ALL
@@ -45,8 +47,7 @@
             // ordem here; a tap does nothing while state.field is null, otherwise it hands the
             // field to tool.action.
             Box(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = posicao
                     .height(SLOT)
                     .combinedClickable(
                         role = Role.Button,
@@ -65,11 +66,32 @@
                 Icon(painterResource(tool.icon), contentDescription = tool.label)
             }
         }
-        // This slot also has weight 1, so four tools give five slots, each a fifth of the width.
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-            // Flipping painel also turns the icon drawn by EditorToolbarMoreIcon.
-            IconButton(onClick = { painel.value = !painel.value }) {
-                EditorToolbarMoreIcon(painel)
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The toggle takes one slot more than the tools.
+        val cabe = maxWidth >= SLOT * (naBarra.size + 1)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            if (cabe) {
+                // Every slot has weight 1, so four tools give five slots, each a fifth of the width.
+                ferramentas(Modifier.weight(1f))
+            } else {
+                // The tools scroll in the width left by the toggle, which stays in place.
+                Row(modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState())) {
+                    ferramentas(Modifier.width(SLOT))
+                }
+            }
+            Box(
+                modifier = if (cabe) Modifier.weight(1f) else Modifier.width(SLOT),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Flipping painel also turns the icon drawn by EditorToolbarMoreIcon.
+                IconButton(onClick = { painel.value = !painel.value }) {
+                    EditorToolbarMoreIcon(painel)
+                }
             }
         }
     }
